The remote ad config's `click` and `timediff` values are only handled when they arrive as plain JSON integers. If the server sends `"2"`, `10000.0` or a number too large for an int, the Integer cast fails. That ClassCastException is not caught, so the splash task crashes instead of falling back.

Wanted:
- Whole numbers in int range are accepted in any of these forms, including numeric strings.
- Any other value rejects the config the same way a missing key does.
- When a threshold is absent from stored preferences, the app uses the same defaults it writes in the no-config case (click 1, time 10000), not swapped ones.

Today `doInBackground` reads eight keys from the downloaded JSON and writes them into a preferences editor. The six ad strings pass through `String.valueOf(jsonObject.get(...))`, which accepts any value. The two thresholds go through `(Integer) jsonObject.get("click")` and `(Integer) jsonObject.get("timediff")`. The existing comment already admits the constraint: they "must be whole JSON numbers in int range to pass the Integer casts".

The JSON parser decides the Java type from how the value is written, not from what the receiver wants:
- `1` becomes an Integer.
- `10000.0` becomes a Double.
- `10000000000` becomes a Long.
- `"1"` stays a String.

Every case but the first makes the cast throw ClassCastException. The handler that ends the try block catches only `IOException | JSONException`, and that handler is the only thing that resets `this.status` to no. So a ClassCastException escapes `doInBackground` entirely. It probably propagates out of the task's worker thread and takes the app down. A harmless change in how a server serialises a number therefore turns the splash screen into a crash.

The obvious shortcut is to add ClassCastException to the multi-catch. That would stop the crash, but I don't want it for two reasons:
- It would still throw away configs that are perfectly usable, such as `"click": "2"` or `"timediff": 15000.0`, and silently fall back.
- A broad catch of ClassCastException around all of this I/O and parsing would also hide genuine mistakes elsewhere in the block.

I prefer to decide explicitly what a threshold may look like, and to turn anything else into the JSONException the method already treats as a bad config.

So I add a small static helper, `readThreshold(JSONObject, String)`:
- It fetches the value with `jsonObject.get(key)`. A missing key throws the same JSONException as today, with the same message.
- An Integer is returned directly.
- Any other Number is taken through `doubleValue()`.
- A String is trimmed and parsed with `Double.parseDouble`; a NumberFormatException becomes a JSONException.
- Anything else, such as a boolean, a nested object or JSON null, throws a JSONException naming the key.
- The number must then equal `Math.rint` of itself and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it is rejected.

This check also handles the odd cases. NaN fails because NaN never equals itself. Infinity passes `rint` but fails the range test. A Long above the int range fails the range test too.

I deliberately do not use the parser's own `getInt`. It would truncate `1.5` to 1 and wrap out-of-range longs. Both would quietly store a value the server never meant, which goes against the "whole number in int range" rule the code already states.

The second part of the fix is ordering. Today the editor is created first and each `get` is interleaved with a `put`. Nothing half-written is committed, since `commit` comes last. But a throw in the middle leaves the public `editor` field holding an abandoned editor with partial edits.

I now read all eight values into locals first, in the same key order as before, so the first missing key is still the one reported. Only then do I create the editor and put them. This makes "nothing is written unless everything is valid" obvious from the code. The status log line uses the `adShow` local instead of calling `get("AdShow")` a second time. String concatenation of the object and `String.valueOf` produce the same text, so the logged message does not change. I rewrite the two comments that described the old behaviour, the one about missing keys and the one about the Integer casts, so they describe the new one.

The third part is in `onPostExecute`. When no AdShow value is stored, the fallback writes ClickThresold 1 and TimeThresold 10000. But the reads right after use the defaults the other way round: `getInt("TimeThresold", 1)` and `getInt("ClickThresold", 10000)`. If a stored config ever lacks one of the two keys, `intervalMillis` becomes 1 ms and `skipThreshold` becomes 10000, the opposite of what the fallback intends. That could happen, for example, with preferences saved by older code or written elsewhere with only some keys.

I introduce two private constants, DEFAULT_CLICK_THRESHOLD = 1 and DEFAULT_TIME_THRESHOLD = 10000. Both the fallback `putInt` calls and the two `getInt` reads use them, so the numbers cannot drift apart again. The fallback still writes exactly 1 and 10000. The comment saying "thresholds 1 and 10000 are written" stays true, and the preference keys keep their existing spellings because stored data depends on them.

Worked examples:
- `{"click": 2, "timediff": 15000, ...}`: the old code stores 2 and 15000 and sets status to yes. The new code does exactly the same, since both values are Integers and take the first branch of the helper.
- `{"click": "2", "timediff": 15000.0, ...}`: the old code throws ClassCastException at the first cast, never reaches the catch, and the task dies. The new code parses 2.0 and 15000.0, finds both whole and in range, stores 2 and 15000, and continues with status yes.
- `"timediff": 15000.5`: previously a crash. Now `readThreshold` throws a JSONException, nothing is committed, status becomes no, and the splash opens StartActivity directly using whatever config was already stored or the resource fallback.

Callers are unaffected in signature. SplashActivity still constructs the fetcher with a context, a URL and a UiCallback, and the test still calls `doInBackground(new Object[0])` on a plain thread. For integer inputs the return value and status are unchanged. For inputs that used to crash, the test thread now sees a normal return of "no" or "yes" instead of an exception.

The one visible difference for a caller reading the public `editor` field is this: after a rejected config it no longer holds a fresh uncommitted editor. It keeps whatever it held before. Nothing probably relies on that, but it is worth knowing.

A test should pin down these cases:
- Numeric-string and whole-double thresholds are stored as the matching ints, with status yes.
- A fractional threshold, an out-of-range number, a boolean and a non-numeric string each give status no and a return value of "no", and leave previously stored preferences untouched.
- In `onPostExecute`, with AdShow present but both thresholds absent, `intervalMillis` is 10000 and `skipThreshold` is 1.

@@ -47,6 +47,11 @@
     public final UiCallback host;
     public SharedPreferences.Editor editor;
 
+    // Thresholds written when no remote config has been stored; the ClickThresold and TimeThresold
+    // reads in onPostExecute fall back to the same values when a key is absent.
+    private static final int DEFAULT_CLICK_THRESHOLD = 1;
+    private static final int DEFAULT_TIME_THRESHOLD = 10000;
+
     public AdConfigFetcher(Context context, String url, UiCallback host) {
         this.status = "no";
         this.context = context;
@@ -75,24 +80,34 @@
                     builder.append(line);
                 }
                 reader.close();
-                // A missing key among the eight read below makes get throw a JSONException before
-                // commit, so a partial config is not saved.
+                // All eight values are read and checked before the editor is opened, so a missing
+                // key or an unusable threshold throws a JSONException before anything is written
+                // and a partial config is not saved.
                 JSONObject jsonObject = new JSONObject(String.valueOf(builder));
+                String bannerAd = String.valueOf(jsonObject.get("BannerAd"));
+                String interstitialAd = String.valueOf(jsonObject.get("InterstitialAd"));
+                String openAppAd = String.valueOf(jsonObject.get("OpenAppAd"));
+                String adShow = String.valueOf(jsonObject.get("AdShow"));
+                String nativeAdvanceAd = String.valueOf(jsonObject.get("NativeAdvanceAd"));
+                String privacy = String.valueOf(jsonObject.get("Privacy"));
+                // click and timediff may arrive as an int, another numeric type or a numeric string;
+                // readThreshold accepts them when whole and in int range and throws a
+                // JSONException otherwise.
+                int clickThreshold = readThreshold(jsonObject, "click");
+                int timeThreshold = readThreshold(jsonObject, "timediff");
                 editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("BannerAd", String.valueOf(jsonObject.get("BannerAd")));
-                editor.putString("InterstitialAd", String.valueOf(jsonObject.get("InterstitialAd")));
-                editor.putString("OpenAppAd", String.valueOf(jsonObject.get("OpenAppAd")));
-                editor.putString("AdShow", String.valueOf(jsonObject.get("AdShow")));
-                editor.putString("NativeAdvanceAd", String.valueOf(jsonObject.get("NativeAdvanceAd")));
-                editor.putString("Privacy", String.valueOf(jsonObject.get("Privacy")));
-                // click and timediff must be whole JSON numbers in int range to pass the Integer
-                // casts.
-                editor.putInt("ClickThresold", (Integer) jsonObject.get("click"));
-                editor.putInt("TimeThresold", (Integer) jsonObject.get("timediff"));
+                editor.putString("BannerAd", bannerAd);
+                editor.putString("InterstitialAd", interstitialAd);
+                editor.putString("OpenAppAd", openAppAd);
+                editor.putString("AdShow", adShow);
+                editor.putString("NativeAdvanceAd", nativeAdvanceAd);
+                editor.putString("Privacy", privacy);
+                editor.putInt("ClickThresold", clickThreshold);
+                editor.putInt("TimeThresold", timeThreshold);
                 // commit writes synchronously on this background thread, so the values are stored
                 // before onPostExecute runs.
                 editor.commit();
-                status = "YoyoNetworkRequest" + jsonObject.get("AdShow");
+                status = "YoyoNetworkRequest" + adShow;
             } else {
                 status = String.valueOf(httpURLConnection.getResponseCode());
             }
@@ -113,6 +128,34 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads a threshold that must be a whole number in int range. Integers, other numeric types
+     * and numeric strings are accepted when their value is whole and fits an int; anything else
+     * throws a JSONException, so the config is rejected like one with a missing key.
+     */
+    private static int readThreshold(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number: " + value);
+            }
+        } else {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is not a whole number in int range: " + value);
+        }
+        return (int) number;
     }
 
     @Override
@@ -131,16 +174,17 @@
             instance.prefsEditor.putString("NativeAdvanceAd", instance.getResources().getString(R.string.NativeAdvanceAd));
             instance.prefsEditor.putString("Privacy", instance.getResources().getString(R.string.Privacy));
             instance.prefsEditor.putString("AdShow", instance.getResources().getString(R.string.AdShow));
-            instance.prefsEditor.putInt("ClickThresold", 1);
-            instance.prefsEditor.putInt("TimeThresold", 10000);
+            instance.prefsEditor.putInt("ClickThresold", DEFAULT_CLICK_THRESHOLD);
+            instance.prefsEditor.putInt("TimeThresold", DEFAULT_TIME_THRESHOLD);
             instance.prefsEditor.commit();
             instance.adShowSetting = instance.prefs.getString("AdShow", "unknown");
         }
 
         instance.adUnitId = instance.prefs.getString("InterstitialAd", "unknown");
 
-        instance.intervalMillis = instance.prefs.getInt("TimeThresold", 1);
-        instance.skipThreshold = instance.prefs.getInt("ClickThresold", 10000);
+        // The defaults match the fallback values above: time 10000 and click 1.
+        instance.intervalMillis = instance.prefs.getInt("TimeThresold", DEFAULT_TIME_THRESHOLD);
+        instance.skipThreshold = instance.prefs.getInt("ClickThresold", DEFAULT_CLICK_THRESHOLD);
 
 
         // contains is a substring test, so any stored value that includes yes loads an
